The supply/demand type popup covers the whole screen below its anchor with a dimmed backdrop. Today the only ways out are picking one of 全部, 供应 or 采购, or pressing back. Tapping the dimmed area beside or below the list does nothing, which feels broken on a full-screen overlay. Users should be able to leave without choosing by tapping that area. Screens that rely on the current behaviour must keep it, so this should be an opt-in option. Closing this way must still turn the arrow back and restore the window's opacity, and it must not report a selection.

The constructor inflates `item_layout_popup_list`, finds the `ListView` with id `id_list_popup` inside it, and sets the whole inflated view as the popup content. The popup is sized to the full display width and height and given a `ColorDrawable(0x55000000)` background. On Android 7.0 and later, `show` shrinks the height to `height - rect.bottom - 1` so the window fills the screen below the anchor. `setOutsideTouchable(false)` and `setFocusable(true)` are set, and the Chinese comment says taps outside do not close the window.

So the user sees a translucent dark sheet under the anchor with a short list of three rows at its top. The rows are wired through `SelectionStateListAdapter`, whose callback forwards `category` and `categoryName` to `onMyItemClickListener`. Nothing else on the content view reacts to touch. A tap on the dark part, which is still inside the popup window, is not an outside touch in PopupWindow's sense. No child view takes it, so it falls through and is ignored. The user has to press back or pick something, even "全部", which both callers probably treat as a real filter change.

That is the gap. The popup needs a way to treat a tap on its own dimmed area as "close without choosing". Both activities that use this class call `setSupplySeekPopClickListener(this)`, call `show` with offsets 0 and 1 (`show(v, 0, 1)` in one, `show(view, 0, 1)` in the other), and call `dismiss()` themselves from their click handler. I don't want to change what they get, so the new behaviour is off by default and enabled through a setter. The field defaults to false. Until a caller opts in, every touch path behaves exactly as now.

One alternative the code suggests is flipping `setOutsideTouchable(false)` to true. That does not help. The dark area belongs to the popup window itself, not to the space outside it. Outside touches would only cover the strip above the anchor, which is the part the user can already see and use. Changing it would also alter behaviour for existing callers. So I leave that line alone and only extend its comment to say the backdrop tap is handled separately.

The other alternative is a click listener on `conentView`. A click listener fires for any click the content view itself receives. I cannot be sure of the layout structure, though. `findViewById` returns the view itself when the root carries the id. If the root is the ListView, a click listener would collide with item clicks. An `OnTouchListener` with an explicit hit test against the list's bounds works in both layouts. If the touch is inside the list, the listener returns false and the list handles it as before.

For the hit test I compare `event.getRawX()`/`getRawY()` with the list's position from `mSelectLv.getLocationOnScreen`, plus its width and height. Raw coordinates and `getLocationOnScreen` are both in screen space. `getGlobalVisibleRect`, which `show` uses for the anchor, is relative to the window. That would be off by the popup's own offset, since the popup sits below the anchor in its own window. I put the test in a small private method so the down and up paths use the same rule.

Touch dispatch matters here. A parent's touch listener only sees `ACTION_DOWN` for a point that no child consumed. If it returns false on down, it gets no further events for that gesture. So on `ACTION_DOWN` I record whether the press started outside the list and return that as the result. This claims the gesture only when it began on the backdrop. On `ACTION_UP` I dismiss only if the press started outside and also ends outside. A finger that lands on the dark area and slides onto a row before lifting therefore does not close the popup. `ACTION_CANCEL` clears the pressed flag. Move events return the flag so the claimed gesture stays with the content view.

Closing goes through our own `dismiss()` override, so the existing cleanup runs as it does for callers. The arrow rotates from -180 back to 0, the activity window's alpha is set to 1, and then `super.dismiss()` runs. No item callback fires, because the adapter's listener is never involved. A screen that wants to react to a plain close can still use PopupWindow's own dismiss listener.

Here is an example, with the option off and with it on. Say the list's top-left is at screen (0, 300) and it is 1080 by 450 pixels. A tap at raw (500, 1200) misses every child today, so nothing happens and the popup stays open. With the option on, the down at (500, 1200) is outside because 1200 is at least 300 + 450. `mBackdropPressed` becomes true and the gesture is claimed. The up at the same point is still outside, so `dismiss()` runs and the arrow turns back. A tap at (500, 400) falls inside the list in both cases. The listener returns false and the row's normal handling reports the category as before.

There is an edge case when the list fills its container, including the case where the ListView is the root. The list's rectangle then covers the whole content area, so no touch counts as outside. The option then quietly does nothing rather than stealing row taps, which is the safe failure.

The other edge case is turning the option off during a press. The setter clears `mBackdropPressed` when switching off. The listener also returns false right away when the flag is off, so a stale press cannot trigger a later dismiss.

Beyond the listener, the header comment of the class gains a sentence about the option, and the `setOutsideTouchable` comment is clarified. A getter sits beside the setter so a caller can check the current state. `MotionEvent` needs an import. The remark that nothing dismisses the popup on item taps stays true, since item taps are untouched.

A test should cover several cases. With the option off, a down/up pair below the list leaves the popup showing. With it on, the same pair closes it and leaves the window alpha at 1. With it on, a down outside followed by an up inside the list does not close it. A tap on a row still calls the registered `OnSupplySeekPopClickListener` with the adapter's values and does not dismiss.

@@ -3,7 +3,8 @@
  * arrow rotation and window-alpha reset as the category popup. The constructor fills the adapter
  * and wires its item callback to forward the adapter's category and name to whichever listener is
  * registered when the item is tapped. show sizes the popup and opens it below an anchor; dismiss
- * turns the arrow back and restores the activity window to full opacity.
+ * turns the arrow back and restores the activity window to full opacity. Optionally, a tap on the
+ * dimmed area outside the list closes the popup without reporting a choice.
  */
 package com.example.zxwfz.view.popup;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -41,6 +43,12 @@
     OnSupplySeekPopClickListener onMyItemClickListener;
 
     private ImageView mArrowImg;
+
+    // Whether a tap on the dimmed area around the list closes the popup; off by default so the
+    // popup only closes when the caller dismisses it or the user presses back.
+    private boolean mDismissOnBackdropTouch = false;
+    // True while a gesture that started on the dimmed area is in progress.
+    private boolean mBackdropPressed;
 
     public SupplyDemandTypePopupWindow(Activity context, ImageView mArrowImg) {
         this.activity = context;
@@ -69,6 +77,8 @@
         // 设置弹出窗体可触摸
         this.setTouchable(true);
         // 点击外部不使弹窗消失
+        // Taps on the dimmed area inside the popup are handled separately, see
+        // setDismissOnBackdropTouch.
         this.setOutsideTouchable(false);
         this.setFocusable(true);
 
@@ -92,6 +102,45 @@
                 onMyItemClickListener.OnSupplySeekPopClickListener(category, categoryName);
             }
         });
+
+        // Taps that land outside the list reach the content view only because no child takes them.
+        // A press that starts there is claimed, and the popup closes when it is released there too,
+        // so a finger that slides onto the list before lifting does not close it.
+        conentView.setOnTouchListener((v, event) -> {
+            if (!mDismissOnBackdropTouch) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mBackdropPressed = isOutsideList(event);
+                    return mBackdropPressed;
+                case MotionEvent.ACTION_UP:
+                    if (mBackdropPressed && isOutsideList(event)) {
+                        mBackdropPressed = false;
+                        dismiss();
+                        return true;
+                    }
+                    mBackdropPressed = false;
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    mBackdropPressed = false;
+                    return false;
+                default:
+                    return mBackdropPressed;
+            }
+        });
+    }
+
+    /**
+     * Whether the event lies outside the list, comparing screen coordinates on both sides.
+     */
+    private boolean isOutsideList(MotionEvent event) {
+        int[] location = new int[2];
+        mSelectLv.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + mSelectLv.getWidth()
+                || y < location[1] || y >= location[1] + mSelectLv.getHeight();
     }
 
     public void show(View parent, int xoff, int yoff) {
@@ -152,4 +201,20 @@
     public void setSupplySeekPopClickListener(OnSupplySeekPopClickListener onMyItemClickListener) {
         this.onMyItemClickListener = onMyItemClickListener;
     }
+
+    /**
+     * Lets a tap on the dimmed area outside the list close the popup, as a way to leave without
+     * picking a choice. Off by default. Closing this way goes through dismiss, so the arrow turns
+     * back and the window alpha is restored, and no item callback fires.
+     */
+    public void setDismissOnBackdropTouch(boolean dismissOnBackdropTouch) {
+        this.mDismissOnBackdropTouch = dismissOnBackdropTouch;
+        if (!dismissOnBackdropTouch) {
+            mBackdropPressed = false;
+        }
+    }
+
+    public boolean isDismissOnBackdropTouch() {
+        return mDismissOnBackdropTouch;
+    }
 }
